In the collection detail screen, choosing 删除 in an episode's action sheet starts the delete at once. One mis-tap is enough to send the request, and nothing on the way tells the owner which episode is about to go. Please have the screen ask for confirmation first. The question should identify the episode by its number and title where they are known, and should offer both a confirm and a cancel choice. Cancelling or dismissing must leave the episode untouched. Confirming should delete as it does today, still with only one delete running at a time.

The 删除 entry in the action sheet is wired straight to the request. Its lambda checks `deleting`, sets it to true and launches a coroutine that calls `loader.deleteEpisode(episode)`. The only thing between opening the sheet and sending the delete is a single tap on that entry. The danger colour marks the entry as serious, but the code does not let the user reconsider. The guard on `deleting` only prevents a second concurrent request, so it does nothing for an accidental first one.

What I want is a pause between the intent and the request. The screen already uses a nullable state for this kind of thing: a non-null `selectedEpisode` opens the sheet, and null closes it. I can follow the same pattern with a second nullable `DramaEpisode`, `pendingDelete`. The sheet entry fills it, a dialog is composed while it is non-null, and cancel, dismiss or confirm clears it. The request itself moves unchanged into the dialog's confirm button.

I considered replacing the sheet's entries with a second set that asks for confirmation. That would reuse `ActionSheet`, but a `MenuEntry` here takes a label, a colour and an action, so the episode's number and title would have to be squeezed into a label. A Material 3 `AlertDialog` has separate places for a title, a body and two buttons, and the file already uses Material 3, so only two imports are needed. A boolean flag beside `selectedEpisode` would also be weaker, because closing the sheet clears `selectedEpisode` and the dialog would lose the episode it is asking about. Holding the episode itself avoids that.

The entry also sets `selectedEpisode` to null. The sheet probably calls its dismiss callback after an entry is tapped, but I would rather not depend on that, since a sheet left open could compete with the dialog. Setting the state to null twice is harmless. The coroutine still runs in `scope`, which belongs to the screen and not to the dialog, so closing the dialog does not cancel the request.

Take an episode with `episodeNo` 3 and the cached title 重逢. At present, tapping 删除 sets `deleting` to true and launches `deleteEpisode` immediately. With the change, the same tap only opens a dialog titled 删除第 3 集？ with the body 确定要删除「重逢」吗？. Tapping 取消 clears `pendingDelete` and no request is made. Tapping 删除 in the dialog clears it as well and launches the same call, with any non-null result still going to `onOpenDrama`.

The wording has to cope with missing data. For an `episodeNo` of 0 the dialog title becomes 删除本集？, because asking about episode 0 would be confusing. If the cached item is missing or its title is blank, the body becomes 确定要删除这一集吗？ instead of showing empty quotation marks. I also avoid saying that the delete is permanent, since that depends on what the loader and the server do, and this screen should not promise it.

The concurrency rule stays with the request, so the `deleting` check moves into the confirm handler. I clear `pendingDelete` inside that check. If an earlier delete is still running, a tap on confirm starts nothing and the dialog stays open, so the user can confirm again once the earlier one finishes. A quick double tap on confirm still sends only one request, because the first tap has already set `deleting` to true. The file's header comment says that the sheet deletes through the loader, so it should mention the confirmation step too.

A UI test should pin down that tapping 删除 in the sheet makes no delete call and shows the dialog, that 取消 and an outside dismissal both leave the call count at zero, and that confirming makes exactly one call for the chosen episode. It should also cover the fallback texts for an episode number of 0 and for a blank title. One more case is worth having: confirming while a delete is in flight should keep the dialog open and start no second request.

@@ -3,7 +3,8 @@
  * DramaStore, while a remembered DramaCollectionsState loads the first page, further pages on
  * scroll and full reloads on refresh. Each episode is drawn by EpisodeCard with TagBadge labels.
  * When showRevenue is true the screen also shows review-status tags, an add-video button and a
- * per-episode action sheet that toggles the free flag or deletes the episode through the loader.
+ * per-episode action sheet that toggles the free flag or, after a confirmation dialog, deletes the
+ * episode through the loader.
  * Any string the loader hands back goes to onOpenDrama.
  */
 package com.lj250.zhaozhi.syshortvideo.ui
@@ -33,9 +34,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -156,6 +159,8 @@
 
     // A non-null value opens the action sheet below; setting it back to null closes it.
     var selectedEpisode by remember { mutableStateOf<DramaEpisode?>(null) }
+    // The episode waiting for the user to confirm its deletion; null means no dialog is open.
+    var pendingDelete by remember { mutableStateOf<DramaEpisode?>(null) }
 
     Column(modifier.fillMaxSize().background(AppColors.screenBackground)) {
         AppTopBar(
@@ -296,18 +301,53 @@
             )
             add(
                 MenuEntry("删除", AppColors.danger) {
-                    // Same guard as the toggle: only one delete runs at a time.
-                    if (!deleting) {
-                        deleting = true
-                        scope.launch {
-                            loader.deleteEpisode(episode)?.let(onOpenDrama)
-                            deleting = false
-                        }
-                    }
+                    // Only asks here; the request is sent from the dialog below.
+                    pendingDelete = episode
+                    selectedEpisode = null
                 },
             )
         }
         ActionSheet(actions, { selectedEpisode = null }, false)
+    }
+
+    // 删除前二次确认
+    pendingDelete?.let { episode ->
+        val episodeTitle = DramaStore.getCachedItem(episode.bizId)?.title?.takeIf { it.isNotBlank() }
+        AlertDialog(
+            onDismissRequest = { pendingDelete = null },
+            title = {
+                Text(if (episode.episodeNo > 0) "删除第 ${episode.episodeNo} 集？" else "删除本集？")
+            },
+            text = {
+                Text(if (episodeTitle != null) "确定要删除「$episodeTitle」吗？" else "确定要删除这一集吗？")
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // Same guard as the toggle: only one delete runs at a time. The dialog
+                        // stays open when an earlier delete is still running.
+                        if (!deleting) {
+                            deleting = true
+                            pendingDelete = null
+                            scope.launch {
+                                loader.deleteEpisode(episode)?.let(onOpenDrama)
+                                deleting = false
+                            }
+                        }
+                    },
+                ) {
+                    Text("删除", color = AppColors.danger)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingDelete = null }) {
+                    Text("取消", color = AppColors.textSecondary)
+                }
+            },
+            containerColor = AppColors.cardBackground,
+            titleContentColor = AppColors.textPrimary,
+            textContentColor = AppColors.textSecondary,
+        )
     }
 }
 
